Page load statistics carry a load time only when the recorded load result is something other than 1, so nobody can learn how long ordinary successful loads take or compare them with failed ones. Let whoever creates this stat opt in to a load time for pages that finish successfully. Without opting in, the reported data must stay exactly as it is today.

The value object starts as null and is only created when info.getLoadResult() is not 1. That is where page_load_time is filled in, from SystemClock.uptimeMillis() minus info.getLoadStartTime(). A load that goes well has a recorded result of 1, skips the branch, and leaves value null. So the timing data covers only the problem cases, and there is no baseline to judge them against. The start time is already read from the same info object, so nothing new has to be collected; the condition is simply too narrow for anyone who wants the baseline.

I don't want to send the time for every success unconditionally. Whatever consumes bw_page_load_result probably treats the missing value as normal for a good load, and successes are likely the bulk of the events. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. Code that builds the stat today keeps compiling and gets the same output. A final field suits this better than a setter, because one instance then cannot switch behaviour halfway through a session and mix two kinds of event. The key stays page_load_time, since it is the same measurement.

The subtle part is that the recorded result and the status argument can disagree. The header says a stopped page is reported as 0, and nothing in the condition rules out a stop arriving with a recorded result of 1. The elapsed time would then run up to the stop rather than to the end of the load, which is misleading. I therefore require status to be 1 as well before timing a recorded success. The existing rule for any other recorded result stays independent of status, so a finish callback with a differing result still gets its time regardless of the option.

Take a start time of 5000, a current uptime of 6200, a recorded result of 1 and status 1. Today value stays null. With the option off it is still null; with it on, value holds page_load_time 1200. With the same numbers but status 0, value is null both today and afterwards, even when the option is on. With a recorded result of 0 and status 1, page_load_time is 1200 in every case.

Tests should pin down those combinations, above all that the one-argument constructor adds nothing for a recorded 1, and that opting in does not time a stop after a completed load. The header comment and the one above the condition both describe the old rule, so they need to change too. One thing still to check is that the load start time is always set before a successful finish; otherwise the difference would be close to the device uptime. The existing timing already relies on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Reports each page load outcome under bw_page_load_result: 1 when the page finishes, 0 when it is
  * stopped, and the recorded load result on a load error. Every path goes through
- * reportPageLoadResult. It always sends the page URLs and adds timing and error details only for
- * loads whose recorded result is not 1.
+ * reportPageLoadResult. It always sends the page URLs and adds timing and error details for loads
+ * whose recorded result is not 1. Loads that finish with a recorded result of 1 get timing only
+ * when the stat was created with that option.
  */
 package stat.webview.monitor;
 
@@ -19,8 +20,19 @@
 import org.json.JSONObject;
 
 public class PageLoadResultStat extends BaseStat {
+    private final boolean timeSuccessfulLoads;
+
     public PageLoadResultStat(StringUtils popularizeBridge) {
+        this(popularizeBridge, false);
+    }
+
+    /**
+     * @param timeSuccessfulLoads whether page_load_time is also sent for loads that finish with a
+     *                            recorded result of 1
+     */
+    public PageLoadResultStat(StringUtils popularizeBridge, boolean timeSuccessfulLoads) {
         super(popularizeBridge);
+        this.timeSuccessfulLoads = timeSuccessfulLoads;
     }
 
     public static boolean isEnabled() {
@@ -45,9 +57,13 @@
             errInfo.put("original_url", info.getOriginalUrl());
             errInfo.put("page_url", info.getPageUrl());
             JSONObject value = null;
-            // The branch reads info.getLoadResult(), not the status argument, so a finish callback
-            // still gets a load time when the recorded result differs from 1.
-            if (info.getLoadResult() != 1) {
+            // A recorded result other than 1 always gets a load time, whatever the status argument
+            // says, so a finish callback still gets one when the recorded result differs from 1.
+            // A recorded 1 gets a load time only on request, and only when it is reported as 1:
+            // for a stop after a completed load the elapsed time would not be the load time.
+            boolean loaded = info.getLoadResult() == 1;
+            boolean timeLoaded = timeSuccessfulLoads && status == 1;
+            if (!loaded || timeLoaded) {
                 value = new JSONObject();
                 value.put("page_load_time", SystemClock.uptimeMillis() - info.getLoadStartTime());
                 // Negative load results carry the error code, plus the error message when it is
